The account test helpers build the login and registration form bodies by pasting raw values between `&` and `=`. Any name or password containing `&`, `=`, `+`, `%`, a space or non-ASCII text reaches the server altered or split into extra fields. The wanted outcome is for these helpers to send such values exactly as given, so tests can use them. Today's plain ASCII values must keep producing the same requests.

`member` builds its request body as "loginName=" + name + "&loginPassword=" + password and hands it to `post`. `post` writes the string out as UTF-8 bytes and nothing more. `newMemberLoggedIn` concatenates its registration form in the same way. A form body is URL-encoded, so the server splits it on `&` and `=` and decodes `+` and `%xx`. Any value that contains those characters is therefore misread. This is a flaw in how the helpers speak the form protocol, not in the screens under test. It only stays hidden because every value used so far is plain ASCII, such as "lisi", "654321", "pw1" and "nick".

Here are two examples. `member("x", "a&b")` sends "loginName=x&loginPassword=a&b", and the server sees the password "a" plus a stray parameter "b". `member("x", "p+q")` sends the password as "p+q", which decodes to "p q". Both logins fail, or worse, pass with the wrong password. A non-ASCII name goes out as raw UTF-8 bytes rather than as escapes, and how those bytes are read depends on the server.

I want a small helper that joins name and value pairs into a body and runs each value through `URLEncoder.encode(value, "UTF-8")`. `member` and `newMemberLoggedIn` will use it in place of string concatenation. After the fix, `member("x", "a&b")` sends "loginName=x&loginPassword=a%26b" and "p+q" becomes "p%2Bq". `post` itself keeps its signature and behaviour, taking the body as given. Tests also call it directly with forms they build themselves, such as "memberId=" + id + "&password=pwX". Encoding inside `post` would double-encode or break those bodies, so the encoding belongs in the helpers that own the field values. The parameter names are fixed ASCII literals, so only values need escaping.

I also considered changing `member` to take a map. Varargs pairs read closer to the present one-line calls, and they keep the order of fields in the body exactly as it is today. That order matters for keeping requests identical. `URLEncoder` leaves letters, digits and `.-*_` untouched. So "acc" plus a nanoTime number, "pw1", "nick", "1", "lisi" and "654321" all encode to themselves. Every existing call therefore produces byte-for-byte the same body. An odd number of pair arguments is a programming error in the test, and indexing past the end will surface it at once. `URLEncoder.encode` declares a checked encoding exception, and the helpers already declare `throws Exception`, so nothing else changes. The change needs one new import, `java.net.URLEncoder`.

A test can pin this down by registering a member whose password contains `&` and `+` through `post` with an encoded form. It should then check that `member` with that same password returns a bean with the expected login name rather than a failed login.

@@ -17,6 +17,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /** Helpers of the account screens' tests; a test that changes a member makes its own. */
 public abstract class AccountTestCase extends AppTestCase {
@@ -28,16 +29,28 @@
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
 
+	/** Joins name and value pairs into a form body, each value encoded as UTF-8. */
+	static String form(String... pairs) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (b.length() > 0) {
+				b.append('&');
+			}
+			b.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return b.toString();
+	}
+
 	/** The member as the stand-in has it now. */
 	static LoginUserInfoBean member(String name, String password) throws Exception {
-		return JSON.parseObject(post("LoginMember", "loginName=" + name + "&loginPassword=" + password),
+		return JSON.parseObject(post("LoginMember", form("loginName", name, "loginPassword", password)),
 				LoginUserInfoEntity.class).getContent();
 	}
 
 	/** A new member (password pw1, nickname nick, a man), stored as logged in. */
 	static LoginUserInfoBean newMemberLoggedIn() throws Exception {
 		String name = "acc" + System.nanoTime();
-		post("RegisterMember", "loginName=" + name + "&loginPassword=pw1&nickName=nick&sex=1");
+		post("RegisterMember", form("loginName", name, "loginPassword", "pw1", "nickName", "nick", "sex", "1"));
 		return logIn(member(name, "pw1"));
 	}
 
